When loading accounts fails, the user list shows a toast and then offers no way to ask again: paging stops, and a failed first page leaves an empty screen. Let users retry by scrolling to the bottom, so one network hiccup doesn't force them to leave and reopen.

The scroll listener sets loading to false just before it asks for the next page, and only the branch that receives a list sets it back to true. When the observer gets null instead, all that happens is the failed_action toast, so loading stays false. The page check is probably gated on that flag, so no later scroll asks again. A failed first page is worse: there are no rows, so nothing can scroll downwards and reach the paging condition at all.

Setting loading to true in the null branch looks like the obvious answer, but it falls short. A user already resting on the last row produces no further downward movement, and an empty list never does. During a long scroll near the end it would also repeat a failing request on successive scroll callbacks. I prefer to remember the failure separately and act when scrolling goes idle with nothing left below. That gives at most one retry per gesture, and a failure never triggers another request by itself. The retry clears the failure mark and keeps loading false, so the normal paging path stays closed until a list arrives.

Take 40 accounts with 6 visible from position 25: 31 >= 30, so a page is requested. If null comes back and the user drags to the last row, today nothing is requested; with the change, coming to rest there calls getAccounts once with the same arguments. Resting at position 25 still requests nothing, because there are rows below. With 0 accounts after a failed first page, canScrollVertically(1) is false, so any drag that ends on the empty list retries.

A list arriving also clears the mark, which matters because a recreated screen probably receives the last null again while its own opening request is running; a drag in that short window could still send a second one, which I accept. Appending relies on each emission holding every page so far, so it is worth checking that the view model keeps this true after a null, and that the empty list view fills the screen enough to be dragged. Tests should pin one request per idle at the end after a null, none without a failure, and normal paging after recovery.

@@ -39,6 +39,9 @@
 
     // Scroll Event
     private var loading = true
+
+    // True from a null emission until the user asks again or a list arrives
+    private var failed = false
 
     /**
      * Built with the activity as context when the activity is constructed. initView attaches it to
@@ -103,6 +106,18 @@
                     }
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // After a failure, a scroll that comes to rest at the end of the list asks again.
+                // An empty list is always at its end, so a failed first page can be retried too.
+                if (failed && newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)) {
+                    failed = false
+                    loading = false
+                    viewModel.getAccounts(midAccount, mTypeRequest)
+                }
+            }
         })
     }
 
@@ -113,8 +128,10 @@
                     // Each emission holds every page loaded so far; the rows the adapter lacks are
                     // appended, so a recreated activity gets them all.
                     adapter?.addAll(it.drop(adapter!!.itemCount))
+                    failed = false
                     loading = true
                 } ?: kotlin.run {
+                    failed = true
                     Toast.makeText(
                         this@UsersListActivity,
                         resources.getString(R.string.failed_action),
